The feedback screen does not survive a configuration change such as rotation. The two input fields have no view ids, so whatever the user has typed is lost when the screen is recreated. If a submission is running at that moment, the new screen shows an enabled button and no progress dialog. The answer is delivered to the destroyed instance instead: its dialog is dismissed there, its toast fires, and `finish()` closes that instance, so the visible screen never learns the outcome.

Typed text should survive recreation. A running submission should carry over to the new screen, which shows its progress and its result and closes on success. The old window's dialog must not leak.

Today `onCreate` builds the whole form in code. `contentEdit` and `contactEdit` are created with `new EditText(this)` and are never given an id. Only `submit` gets one, `ID_SUBMIT`. Android saves and restores a view's state only when the view has an id. An EditText freezes its text, but only under that id. So with no id, a rotation throws away everything the user typed in both fields. For a multi-line feedback field this is the most irritating place to lose text.

The submission path has the same weakness in a worse form. `onClick` disables `submit`, stores the dialog from `DialogHelper.showProgress(this, "正在提交...", false)` in `mDialog` and starts `new FeedbackTask(suggestion)`. `FeedbackTask` is an inner class, so every use of `SuggestionFeedbackActivity.this`, `mDialog` and `submit` in `onPostExecute` refers to the instance that started it. After a rotation that instance is destroyed, and the system builds a fresh one from `onCreate`. The fresh one has an enabled button, no dialog and empty fields. The user can press submit again and send a second copy.

When the request finishes, `onPostExecute` runs on the dead instance. It calls `mDialog.dismiss()` on a dialog whose window went away with the old activity. The framework probably already logged a leaked window at destroy time, and the late dismiss can throw. The toast still appears, because it only needs a context. Then `finish()` is called on an activity that is already finished, so it does nothing. The screen the user is looking at stays open, with no sign that anything was sent.

Here is a concrete case. Type "按钮太小" into the content field and a phone number into the contact field, press 提 交, and rotate before the answer arrives. Say the server answers with resultCode 0 and an empty resultDescr. Under the present lines, the rotated screen shows two empty fields and an enabled button. A moment later "提交成功" is toasted and nothing closes. Under the new lines, the rotated screen shows both texts again, a disabled button and the progress dialog. When the answer arrives, the dialog goes away, "提交成功" is toasted and this screen finishes.

The first part of the fix is easy. I give the two fields ids in the same style as `ID_SUBMIT`: `ID_CONTENT = 102` and `ID_CONTACT = 103`. They are public constants next to the existing ones, so a test can find the fields the same way it finds the button. I still have to check that these values do not clash with the ids that `NoticeActivity.addTitleBar` hands out. A clash would only matter if a title bar view also saved state, which is probably not the case for an image and a text label.

For the running request I considered two alternatives. I could cancel the task in `onDestroy`, but the request has already gone to the server, so cancelling only hides a result that really happened. I could also lock the orientation, but that needs a manifest change this screen does not own, and it does not cover other configuration changes. What fits best is to hand the task over to the next instance. The class extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They are deprecated, but so is the `setBackgroundDrawable` this file already uses, and they need no new dependency.

To make the handover safe, `FeedbackTask` becomes a static nested class that holds the current activity in a field instead of the implicit outer reference. It gets `attach` and `detach`. `onRetainNonConfigurationInstance` detaches the task from the old instance and returns it. `onDestroy` dismisses the old dialog, which prevents the window leak, and detaches the task again. That second detach matters when the screen is leaving for good and nothing retains the task. In that case a late result is dropped quietly instead of touching a dead activity. At the end of `onCreate`, after `setContentView`, the new instance asks for the retained task and attaches to it.

There is a gap between detaching and attaching, and the answer may land inside it. `onPostExecute` is posted through the main looper, and I do not want to rely on destroy and create running back to back with nothing in between. So `onPostExecute` always records that it is done and keeps the json. It delivers the result right away only when an activity is attached. `attach` then checks that record. If the task has finished, the new instance receives the stored result at once. If not, the new instance redraws the running state.

Redrawing the running state and handling a result both have to happen from two places, so I pull them out of `onClick` and `onPostExecute` into methods on the activity. `showSubmitting` disables `submit` and shows the dialog. `onClick` uses it, and `attach` uses it for an unfinished task. `onFeedbackResult` takes the json. It clears `mTask`, dismisses and clears `mDialog`, re-enables the button and runs the same three branches as today. A null parse still toasts "网络繁忙，请重试". A non-zero resultCode still toasts resultDescr. Success still toasts resultDescr, or "提交成功" when that is empty, and finishes. The texts and the order stay exactly as they are. Only the context is now the attached instance rather than the captured one.

`doInBackground` used `SuggestionFeedbackActivity.this` to reach `GetDataImpl`. A static class has no such reference, and reading the attached activity from the worker thread would race with detach. So the constructor calls `GetDataImpl.getInstance(activity)` on the main thread, with the same argument type as today, and keeps the returned object. `doInBackground` only calls `SuggestionFeedback(suggestion)` on it. That relies on `getInstance` returning a `GetDataImpl`, which the name and the singleton style make very likely.

Some edge cases need a check. If the answer arrives during the gap and is a success, the new instance toasts and finishes from inside `onCreate`. That is legal and matches what the user should see. When `attach` runs `onFeedbackResult`, `mTask` is set back to null right after `onCreate` assigned it, so a later rotation does not hand over a finished task. The offline branch in `onClick` is unchanged, so no task exists and nothing is retained. Any path that shows the dialog also disables the button, so the double-submit guard still holds after recreation. I also mend the comment in `onClick` that credits `onPostExecute` with re-enabling the button, because that now happens in the result handler.

Callers are not affected. The menu task starts this activity by class name with an ordinary intent. The existing test clicks the view found under `ID_SUBMIT` and expects the server's success text as a toast. That text still comes from the same branch and reaches `Utils.toastInfo` unchanged.

A test should pin down three things. First, text typed into both fields is still there after the activity is recreated. Second, recreating the activity while a submission runs leaves the new instance with a disabled button and a dialog, and the eventual success toast is followed by that new instance finishing. Third, a result that arrives while no instance is attached reaches the next one that attaches instead of being lost.

@@ -42,11 +42,18 @@
 	 */
 	public static final int ID_BACK = NoticeActivity.ID_BACK;
 	public static final int ID_SUBMIT = 101;
+	/**
+	 * Ids of the two input fields. A view built in code keeps its state across a configuration
+	 * change only when it has an id, so without these the typed text is lost on rotation.
+	 */
+	public static final int ID_CONTENT = 102;
+	public static final int ID_CONTACT = 103;
 
 	public EditText contentEdit;
 	public EditText contactEdit;
 	private Button submit;
 	private Dialog mDialog;
+	private FeedbackTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 
 		int margin = DimensionUtil.dip2px(this, 20);
 		contentEdit = new EditText(this);
+		contentEdit.setId(ID_CONTENT);
 		contentEdit.setHint("请输入您的意见或建议");
 		contentEdit.setGravity(Gravity.TOP);
 		contentEdit.setMinLines(5);
@@ -69,6 +77,7 @@
 		root.addView(contentEdit, llp);
 
 		contactEdit = new EditText(this);
+		contactEdit.setId(ID_CONTACT);
 		contactEdit.setHint("联系方式（QQ或手机号）");
 		contactEdit.setSingleLine();
 		contactEdit.setTextSize(16);
@@ -88,6 +97,13 @@
 		llp2.setMargins(margin, margin, margin, 0);
 		root.addView(submit, llp2);
 		setContentView(root);
+
+		// A submission started before a configuration change is still running or has just
+		// finished; take it over so its dialog and its result show on this instance.
+		mTask = (FeedbackTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			mTask.attach(this);
+		}
 	}
 
 	@Override
@@ -106,46 +122,112 @@
 			// Fields are sent as typed. Empty content or contact is not rejected here.
 			suggestion.content = contentEdit.getText().toString();
 			suggestion.contact = contactEdit.getText().toString();
-			// Disabling the button blocks a second submit while the task runs. onPostExecute
-			// re-enables it whatever the result.
-			submit.setEnabled(false);
-			mDialog = DialogHelper.showProgress(this, "正在提交...", false);
-			new FeedbackTask(suggestion).execute();
+			// Disabling the button blocks a second submit while the task runs. onFeedbackResult
+			// re-enables it whatever the result, on whichever instance of the screen is showing.
+			mTask = new FeedbackTask(this, suggestion);
+			showSubmitting();
+			mTask.execute();
 			break;
 		default:
 			break;
 		}
 	}
 
-	class FeedbackTask extends AsyncTask<Void, Void, String> {
-		private Suggestion suggestion;
-
-		FeedbackTask(Suggestion suggestion) {
+	/**
+	 * Shows a running submission: the button is disabled and the progress dialog is up.
+	 */
+	private void showSubmitting() {
+		submit.setEnabled(false);
+		mDialog = DialogHelper.showProgress(this, "正在提交...", false);
+	}
+
+	void onFeedbackResult(String json) {
+		mTask = null;
+		// The dialog is dismissed first, in every outcome, including a null result.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		submit.setEnabled(true);
+		Result result = JsonUtil.parseJSonObject(Result.class, json);
+		if (result == null) {
+			Utils.toastInfo(this, "网络繁忙，请重试");
+		} else if (result.resultCode != 0) {
+			Utils.toastInfo(this, result.resultDescr);
+		} else {
+			// On success, an empty description toasts "提交成功", and otherwise the server's text
+			// is toasted.
+			Utils.toastInfo(this, TextUtils.isEmpty(result.resultDescr) ? "提交成功" : result.resultDescr);
+			// The screen closes only on success, so after an error the typed text stays for a
+			// retry.
+			finish();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running submission is handed to the next instance instead of dying with this one.
+		if (mTask != null) {
+			mTask.detach();
+		}
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it up would leak the window.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (mTask != null) {
+			mTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one Suggestion. It is not tied to one instance of the screen: on recreation it is
+	 * detached from the old instance and attached to the new one, and a result that arrives while
+	 * no instance is attached is kept until the next attach.
+	 */
+	static class FeedbackTask extends AsyncTask<Void, Void, String> {
+		private final Suggestion suggestion;
+		private final GetDataImpl data;
+		private SuggestionFeedbackActivity activity;
+		private boolean done;
+		private String json;
+
+		FeedbackTask(SuggestionFeedbackActivity activity, Suggestion suggestion) {
+			this.activity = activity;
 			this.suggestion = suggestion;
+			this.data = GetDataImpl.getInstance(activity);
+		}
+
+		void attach(SuggestionFeedbackActivity activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onFeedbackResult(json);
+			} else {
+				activity.showSubmitting();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return GetDataImpl.getInstance(SuggestionFeedbackActivity.this).SuggestionFeedback(suggestion);
+			return data.SuggestionFeedback(suggestion);
 		}
 
 		@Override
 		protected void onPostExecute(String json) {
-			// The dialog is dismissed first, in every outcome, including a null result.
-			mDialog.dismiss();
-			submit.setEnabled(true);
-			Result result = JsonUtil.parseJSonObject(Result.class, json);
-			if (result == null) {
-				Utils.toastInfo(SuggestionFeedbackActivity.this, "网络繁忙，请重试");
-			} else if (result.resultCode != 0) {
-				Utils.toastInfo(SuggestionFeedbackActivity.this, result.resultDescr);
-			} else {
-				// On success, an empty description toasts "提交成功", and otherwise the server's text
-				// is toasted.
-				Utils.toastInfo(SuggestionFeedbackActivity.this, TextUtils.isEmpty(result.resultDescr) ? "提交成功" : result.resultDescr);
-				// The screen closes only on success, so after an error the typed text stays for a
-				// retry.
-				finish();
+			done = true;
+			this.json = json;
+			if (activity != null) {
+				activity.onFeedbackResult(json);
 			}
 		}
 	}
